The shared screen base class does a lot silently. A drawer tap that matches nothing, a search that fails to start, a preferences screen that comes back cancelled, and a phone-permission answer that is denied or arrives empty all leave no trace. So do a missing action bar that leaves the drawer without its toggle, and the lifecycle of each screen. When a screen misbehaves there is nothing in the device log to show which subclass was involved or what the base class decided. I want this class to report these decisions and outcomes in the log, naming the concrete screen, without changing what any screen does.

This class is the common parent of every screen. It writes preference defaults, builds the drawer around each subclass layout, dispatches the shared drawer items, reacts to the preferences screen's result and handles the phone-permission answer for MeshIdentifier. None of it writes anything to the log. The lifecycle overrides onPause, onResume and onDestroy exist but only call super, so they are natural hooks left empty.

Several of the outcomes here are silent by design, and that is where diagnostics pay off. onNavigationItemSelected returns false for unknown ids without a word. The menu_search case returns whatever onSearchRequested reports, and the comment already admits that this can be false. onActivityResult refreshes for any result from the preferences screen, cancellation included, so a refresh happens whether or not anything changed. In setContentView, if getSupportActionBar returns null the whole toggle block is skipped and the drawer has no indicator, again without any message.

The permission path matters most. onRequestPermissionsResult reports a denial to MeshIdentifier.rejectPhonePermission, then calls initialize again in every case. That includes the empty grantResults array from an interrupted request. Today nobody can tell from the log whether the user denied, granted or never answered, or how often initialize is re-run.

I use android.util.Log with one class-wide tag, "RalreraActivity". It is 15 characters, well inside the platform's tag limit. Because this is a base class, a tag alone would hide which screen is speaking. Every message therefore starts with getClass().getSimpleName(), so HotTagViewer, ImageViewer, ItemViewer or a concrete subclass of EndlessList shows up directly. I considered one tag per subclass, computed from the class name. But that makes filtering harder, since one filter on the shared tag is simpler for someone reading the log. The tag is private, so no caller's compiled code changes.

Raw resource ids such as the layout, the menu and item ids are unreadable in a log. I add a small private helper, describeResource. It asks getResources().getResourceEntryName for the entry name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That fallback matters for menu items created without an id: their id is 0, which resolves to nothing, and the helper prints "0x0" instead of throwing inside a click handler. This needs imports for android.content.res.Resources and android.util.Log. I place both in alphabetical position among the existing android imports.

In onCreate I log that the screen was created, and whether it came back from saved state. Inside the instanceof RalreraViewer branch I also log that MeshIdentifier is starting with request code 101. Since instanceof also matches subclasses of RalreraViewer, that line shows exactly which screens trigger the identifier.

In setContentView I add an else branch to the actionBar null check that logs a warning that the drawer toggle is not installed. The branch only logs, so the behaviour is unchanged. After the subclass layout is inflated into content_view, I log the layout's entry name, the drawer menu's entry name and the item count from mDrawerList.getMenu().size(). That count is read after the clear and inflateMenu calls, so it reflects only menuResId's items, as the existing comment says. It gives a quick check that a subclass set menuResId before calling setContentView, as the class comment requires. I put that log before super.setContentView(drawer_view) so it describes the tree about to be installed.

In onNavigationItemSelected I log each selection right after the drawer closes, with the item's entry name and title. Only items that reach this method close the drawer, and ItemViewer overrides the method and falls back to super. So this line also shows which items a subclass let through. For search, I store the result of onSearchRequested in a local, warn when it is false, and return the same value. The method's result is identical. The local lives in the switch's scope, and no other case declares that name. For the fall-through return false I add a debug message that no shared handler matched. I keep that one at debug level, not warning, because a subclass may call super first and then handle its own items. A warning would then be a false alarm.

In onActivityResult I log the request and result codes right after super, plus a line when the preferences case triggers refresh. For example, if the user opens preferences from the drawer and backs out, the result is requestCode 100 with resultCode 0, RESULT_CANCELED. Today that silently refreshes. With the new lines the log shows "activity result: requestCode=100 resultCode=0" followed by the refresh notice. That makes clear the refresh ran for a cancellation, as the comment intends.

In onRequestPermissionsResult I log the request code and the sizes of both arrays before the switch. In the identifier case I log one of three outcomes: a denial, with the permission name when the array has one; a grant; or an empty result array from an interrupted request. Then I note that MeshIdentifier is being started again. The order of rejectPhonePermission and initialize stays as it is, and initialize still runs in every case, so the existing comment remains true. Take grantResults holding one value, PackageManager.PERMISSION_DENIED, which is -1. Today the code calls rejectPhonePermission, then initialize, and logs nothing. Now it logs the denial before rejectPhonePermission and the restart before initialize, and makes the same two calls. With an empty array it now logs that no results arrived. For other request codes I add a default branch that only logs at debug level. The method does not call super today, and I leave that alone.

The lifecycle overrides gain one debug line each after their super call. onDestroy also reports isFinishing, which separates a screen being closed for good from one being torn down for a configuration change. Those two look the same from here today, and the difference matters when refresh or MeshIdentifier seem to run twice.

What stays the same is everything a caller can observe. Return values, the order of calls, refresh timing, the public request codes and menuResId are untouched. Every line that subclasses use today still compiles and behaves as before. The only new members are the private tag and the private helper.

A test should pin down three things. First, that describeResource returns the entry name for a real id and "0x0" for 0 without throwing. Second, that the search case still returns exactly what onSearchRequested returns. Third, that onRequestPermissionsResult with an empty array still calls MeshIdentifier.initialize exactly once. A Robolectric-style check of the shadowed log for the "requestCode=100 resultCode=0" message after a cancelled preferences screen would cover the result path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -22,6 +23,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,10 @@
      * Request code passed to MeshIdentifier and matched in onRequestPermissionsResult.
      */
     public static final int PREFERENCE_IDENTIFIER_REQUEST_CODE = 101;
+    /**
+     * Log tag shared by every screen; each message starts with the concrete subclass name.
+     */
+    private static final String TAG = "RalreraActivity";
     /**
      * The drawer's menu; setContentView reads it once, so changing it later does not alter a
      * drawer that is already built.
@@ -55,12 +61,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, getClass().getSimpleName() + " created"
+                + (savedInstanceState != null ? " from saved state" : ""));
         // With readAgain set to false, the defaults from the XML are written only if they have not
         // been applied before, so user changes are kept.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // instanceof also matches subclasses of RalreraViewer.
         if (this instanceof RalreraViewer) {
+            Log.d(TAG, getClass().getSimpleName() + " starts MeshIdentifier with request code "
+                    + PREFERENCE_IDENTIFIER_REQUEST_CODE);
             MeshIdentifier.initialize(this, PREFERENCE_IDENTIFIER_REQUEST_CODE);
         }
     }
@@ -103,10 +113,16 @@
 
             // syncState makes the toolbar icon match the drawer's current open or closed state.
             mDrawerToggle.syncState();
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has no support action bar; the drawer toggle is not installed");
         }
 
         mContentLayout = drawer_view.findViewById(R.id.content_view);
         getLayoutInflater().inflate(layoutResID, mContentLayout, true);
+        Log.d(TAG, getClass().getSimpleName() + " uses layout " + describeResource(layoutResID)
+                + " with drawer menu " + describeResource(menuResId) + " ("
+                + mDrawerList.getMenu().size() + " items)");
         // The superclass View overload installs the assembled tree directly, without passing
         // through this override again.
         super.setContentView(drawer_view);
@@ -117,6 +133,8 @@
         // Only items that reach this method close the drawer; a subclass that handles an item
         // without calling super leaves the drawer open.
         mDrawerLayout.closeDrawer(Gravity.START);
+        Log.d(TAG, getClass().getSimpleName() + " drawer item " + describeResource(item.getItemId())
+                + " (" + item.getTitle() + ")");
 
         switch (item.getItemId()) {
             case R.id.menu_refresh:
@@ -136,8 +154,12 @@
 
             case R.id.menu_search:
                 // Returns whatever onSearchRequested reports, which is false when search could not
-                // be started.
-                return onSearchRequested();
+                // be started; that failure is logged.
+                boolean searchStarted = onSearchRequested();
+                if (!searchStarted) {
+                    Log.w(TAG, getClass().getSimpleName() + " could not start search");
+                }
+                return searchStarted;
             case R.id.menu_preferences:
                 Intent settingsActivity = new Intent(this, EditPreferences.class);
                 startActivityForResult(settingsActivity,
@@ -164,18 +186,24 @@
                 startActivity(remote);
                 return true;
         }
-        // Unknown items return false, so the selection is not marked as handled.
+        // Unknown items return false, so the selection is not marked as handled. A subclass may
+        // still handle them after calling super, so this is only a debug message.
+        Log.d(TAG, getClass().getSimpleName() + " has no shared handler for drawer item "
+                + describeResource(item.getItemId()));
         return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, getClass().getSimpleName() + " activity result: requestCode=" + requestCode
+                + " resultCode=" + resultCode);
 
         switch (requestCode) {
             // Any result from the preferences screen, cancellation included, triggers refresh so
             // that changed settings take effect.
             case PREFERENCE_SUB_ACTIVITY_REQUEST_CODE:
+                Log.d(TAG, getClass().getSimpleName() + " preferences screen closed; refreshing");
                 refresh();
                 break;
         }
@@ -183,6 +211,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, getClass().getSimpleName() + " permission result for request " + requestCode
+                + ": " + permissions.length + " permissions, " + grantResults.length + " results");
         switch (requestCode) {
             case PREFERENCE_IDENTIFIER_REQUEST_CODE:
                 // A denial is reported to MeshIdentifier first; initialize then runs again
@@ -190,27 +220,54 @@
                 // request.
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                        Log.w(TAG, getClass().getSimpleName() + " permission "
+                                + (permissions.length > 0 ? permissions[0] : "(unnamed)")
+                                + " denied; reporting to MeshIdentifier");
                         MeshIdentifier.rejectPhonePermission(RalreraActivity.this);
+                    } else {
+                        Log.d(TAG, getClass().getSimpleName() + " permission granted");
                     }
-                }
+                } else {
+                    Log.w(TAG, getClass().getSimpleName()
+                            + " permission request was interrupted; no results");
+                }
+                Log.d(TAG, getClass().getSimpleName() + " starts MeshIdentifier again");
                 MeshIdentifier.initialize(RalreraActivity.this, PREFERENCE_IDENTIFIER_REQUEST_CODE);
                 break;
+            default:
+                Log.d(TAG, getClass().getSimpleName()
+                        + " does not handle permission request " + requestCode);
+                break;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, getClass().getSimpleName() + " paused");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, getClass().getSimpleName() + " resumed");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, getClass().getSimpleName() + " destroyed, finishing=" + isFinishing());
+    }
+
+    /**
+     * Resource entry name for log messages, or the hex id when it cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
